The curve line and symbol colors can only be read back in the exact java.awt.Color[r=..,g=..,b=..] text that the settings writer produces. Someone hand-editing a settings file who writes a color as #FF8000 or as 255,128,0 does not get a parse-error dialog. The import fails with an uncaught exception instead. Reading a color should also accept these two common forms. Files in the existing form must keep loading exactly as they do now.

Today setValueColor finds the markers "r=", ",g", "g=", ",b", "b=" and "]" with indexOf. It then parses the text between them. For a value such as #FF8000, every one of those indexOf calls returns -1, so the first substring call is substring(1, -1). That throws StringIndexOutOfBoundsException. The only catch is for NumberFormatException, so the exception escapes setValueColor and setValue. A plain 255,128,0 fails the same way, because "r=" is missing and j1+2 is 1 while j2 is -1. Both the symbolcolor and linecolor branches of setValue route through this method, so both colors are affected. The comment in setValue also says colors come only in Color.toString form, and that comment needs to be widened.

I want two extra forms handled before the marker parsing runs. A trimmed value starting with "#", "0x" or "0X" goes to Color.decode, which is in the standard library and already understands those prefixes. I check the prefixes myself instead of calling Color.decode on everything. Integer.decode would otherwise read a bare leading 0 as octal and would accept any plain number, which is not what a color entry should mean. The second form is a value with no "r=" in it that splits on commas into exactly three parts. Each part is trimmed, parsed and clamped to 0..255. I clamp because new Color throws IllegalArgumentException for an out-of-range channel, and a hand-edited file is exactly where 256 or -1 could turn up. The "r=" test matters because the Color.toString text also contains commas. It keeps the existing form out of the new branch, so saved files parse exactly as before.

Errors in the new branches follow the existing pattern: the same "Error parsing color" dialog, and 0 for any channel not yet parsed. A bad hex string such as "#" or "#GG0000" makes Color.decode throw NumberFormatException, and the method returns black. A triple like 255,x,0 keeps r at 255 and returns new Color(255, 0, 0). That matches how a bad green behaves in the toString form. Values that match none of the three forms still reach the old marker code and behave as they do today. writeparam still writes Color.toString, so the stored format does not change.

For examples: "#FF8000" currently throws StringIndexOutOfBoundsException and will give new Color(255, 128, 0). "0x0000ff" will give pure blue. " 255, 128, 0 " currently throws and will give new Color(255, 128, 0). "300,-5,10" will give new Color(255, 0, 10). java.awt.Color[r=7,g=8,b=9] still gives new Color(7, 8, 9), because it contains "r=" and does not start with a hex prefix.

A test should check that round trip together with the new cases. Those are "#FF8000" and "255,128,0" both equal to new Color(255, 128, 0), the clamped "300,-5,10", and an unparsable "#" giving black. All can pass a null frame, as the existing tests already do.

@@ -284,7 +284,8 @@
 				JOptionPane.showMessageDialog(frame, errMessage, "Import curvesDialog", JOptionPane.PLAIN_MESSAGE);
 			}		
 		} else if (name.indexOf("symbolcolor")>=0) {
-			// Colors are stored in Color.toString form and parsed back by setValueColor.
+			// Colors are stored in Color.toString form and parsed back by setValueColor, which also
+			// accepts hex and plain r,g,b text for hand-edited files.
 			symbolColor[i] =  setValueColor(frame, value);
 		} else if (name.indexOf("linetype")>=0) {
 			try { j = Integer.parseInt(value); lineType[i] =  j; 
@@ -504,11 +505,34 @@
 	/**
 	 * Parses the text Color.toString produces, such as java.awt.Color[r=255,g=128,b=0]. Each
 	 * channel is the text between its "x=" marker and the next ",g", ",b" or "]", so r here is
-	 * 255.
+	 * 255. For hand-edited files it also accepts hex such as #FF8000 or 0xFF8000, and three
+	 * comma-separated integers such as 255,128,0, whose channels are clamped to 0..255.
 	 */
 	Color setValueColor(JFrame frame, String value) {
 		int r=0, g=0, b=0, j1, j2, j3, j4;
 		String errMessage = "Error parsing color";
+		String v = value.trim();
+		// Only explicit hex prefixes go to Color.decode, so a bare number is never read as octal.
+		if (v.startsWith("#") || v.startsWith("0x") || v.startsWith("0X")) {
+			try {
+				return Color.decode(v);
+			} catch (NumberFormatException e) {
+				JOptionPane.showMessageDialog(frame, errMessage, "Import curvesDialog", JOptionPane.PLAIN_MESSAGE);
+			}
+			return new Color(r,g,b);
+		}
+		// The toString form also contains commas, so it is excluded by its "r=" marker.
+		String[] parts = v.split(",");
+		if (v.indexOf("r=")<0 && parts.length==3) {
+			try {
+				r = Math.max(0, Math.min(255, Integer.parseInt(parts[0].trim())));
+				g = Math.max(0, Math.min(255, Integer.parseInt(parts[1].trim())));
+				b = Math.max(0, Math.min(255, Integer.parseInt(parts[2].trim())));
+			} catch (NumberFormatException e) {
+				JOptionPane.showMessageDialog(frame, errMessage, "Import curvesDialog", JOptionPane.PLAIN_MESSAGE);
+			}
+			return new Color(r,g,b);
+		}
 		j1 = value.indexOf("r="); j2 = value.indexOf(",g"); 
 		j3 = value.indexOf("g="); j4 = value.indexOf(",b");
 		int j5 = value.indexOf("b="); int j6 = value.indexOf("]");
